The 30-second dashboard poll runs on a java.util.Timer thread, but each tick calls queryMyCarsInfo, which can set text on the dashboard views. That happens when the stored vehicle id has become empty, for example after a refresh event for an unbound car, and touching views off the main thread crashes the app. A refresh event that arrives while the screen is paused also starts polling in the background. The poll should run on the UI thread, only while the screen is in the foreground, keeping the same 30-second rhythm and the same dashboard behaviour.

Today the poll is built from two fields, a daemon Timer and a TimerTask. loadData creates the Timer. startTask creates it too if it is still missing, cancels any previous task, and schedules a new TimerTask with no delay and a period of Task_Time, which is 30000 ms. The task's run method calls queryMyCarsInfo directly. A java.util.Timer runs its tasks on its own background thread, so everything queryMyCarsInfo does before its network callback fires happens off the main thread.

Most of what queryMyCarsInfo does is build a request and hand it to addRequest, with the result coming back through NetUICallBack, which probably posts to the UI thread. Its no-vehicle branch is different. When mPreference.vehicleId is empty, it calls setText on mTvSpeed, mTvEngineRotateSpeed, carNumber, carAddress and the other dashboard views, and setProgress on srpStroke, right there on the Timer thread. Android throws when a view is changed from a thread other than the one that created it. Nothing catches that exception inside the TimerTask, so it kills the Timer thread and then the process.

This branch is reachable. refreshDashBoard re-reads mPreference from MyApplication.getPref() and calls queryMyCars. If the car has just been unbound, queryMyCars sees an empty vehicle id, resets the fields and returns. It does not stop the poll that an earlier refresh started. On the next tick, queryMyCarsInfo reads the same fresh mPreference, takes the empty branch, and writes to the views from the Timer thread. A worked case: a car is bound and the poll starts at t = 0, then the user unbinds and a refresh event arrives at t = 10 s. Under the current lines the tick at t = 30 s resets the fields from the background thread and crashes. Under the new lines that tick runs on the main thread, resets the fields to "--" and sends no request, which is what the comment in that branch already promises.

The lifecycle handling has a second, smaller gap. The EventBus registration lives from onActivityCreated to onDestroy, so a RefreshDashBoardEvent can arrive while the fragment is paused. refreshDashBoard uses ThreadMode.MAIN, so the subscriber itself runs on the UI thread, but queryMyCars then calls startTask from its success callback and schedules the Timer right away. The poll then runs in the background even though onPause was supposed to have stopped it, and onResume later cancels that task and schedules another.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that calls queryMyCarsInfo and reposts itself with postDelayed after Task_Time. Each tick then runs on the UI thread, like every other path that touches these views. Removing the Runnable from the handler stops the chain. The Runnable can be a final field because a Handler accepts the same Runnable again after removeCallbacks, so there is no need for a new TimerTask each time. The comment on startTask explains that one existed only because java.util.Timer refuses a cancelled task.

Another option the code suggests is to keep the Timer and wrap the view updates in getActivity().runOnUiThread. That fixes the empty-vehicle branch but leaves the rest of queryMyCarsInfo, getActivity() and addRequest on a background thread. It also keeps an extra thread alive only to wake up every 30 seconds, and it leaves the background-start problem alone. A main-looper Handler needs no thread of its own and no shutdown beyond removing its callbacks, so the Timer fields and the creation in loadData go away completely.

Inside the Runnable I post the next tick before calling queryMyCarsInfo. If the query throws for any unexpected reason, the chain is already scheduled and polling goes on at its usual period, which the Timer did not do, since an uncaught exception ended its thread. The spacing stays at Task_Time between tick starts: ticks at 0, 30000 and 60000 ms, as before, apart from the few milliseconds each post takes.

To replace the old "mTimer != null && mTask != null" test that onResume and onPause used to decide whether a poll had been started, I add a boolean mPollStarted. startTask sets it. onResume checks it and calls startTask again. onPause leaves it set, so the next resume brings the poll back. onDestroy clears it and removes the Runnable. queryMyCars still calls startTask from its success path, so the comment there ("the poll runs only once the server confirms a bound car") stays true. The refreshDashBoard comment that loadData does not start polling by itself stays true as well.

For the background-start gap I add a second flag, mInForeground. onResume sets it before checking mPollStarted, and onPause clears it before removing the callback. I use my own flag and not Fragment.isResumed(): depending on the support library version, the fragment state may only be marked RESUMED after onResume returns, and then startTask called from onResume would see false and never post. With mInForeground, startTask always sets mPollStarted and removes any waiting tick, and posts the first tick only when the fragment is in the foreground. A refresh that arrives while paused therefore only marks the poll as started, and onResume runs the first tick.

startTask still removes mPollRunnable before posting, so a refresh event while resumed never produces two chains. Because every call happens on the main thread, removeCallbacks in onPause or onDestroy cannot run while a tick is in the middle of reposting itself. When onPause runs, any repost has already finished, and the removal drops it. No poll can outlive the pause.

The comments need the same care. The file header describes loadData making a daemon Timer, startTask scheduling a TimerTask, onPause cancelling the task and onDestroy cancelling the Timer, so I rewrite those sentences to describe the main-thread poll. The Task_Time comment says the value goes to Timer.schedule, and queryMyCarsInfo opens with "Called from the Timer task". Both change to describe posting and the poll tick on the main thread. The loadData comment about the daemon thread disappears along with the code it describes. The java.util.Timer and TimerTask imports are no longer used, so they go, and android.os.Handler and android.os.Looper come in.

Nothing outside the fragment changes. getInstance, onViewClicked with its ButterKnife binding, queryMyCars, queryMyCarsInfo and setMyLocation keep their names and signatures. The poll still calls the same queryMyCarsInfo with the same requests and the same 30-second period. MainActivity still gets a fresh fragment from getInstance, and the generated view binding still calls onViewClicked.

A test should cover a tick that finds an empty vehicle id, by pushing a refresh event with no stored vehicle after polling has started, and check that the fields read "--" without an exception. It should also pause the fragment and confirm that no tick runs for more than Task_Time, then resume it and confirm that a tick runs at once. A refresh event delivered while paused must produce no tick until resume. Two refresh events in a row while resumed must still give one tick per 30 seconds, not two. After onDestroy, no further tick should reach queryMyCarsInfo.

@@ -1,13 +1,13 @@
 /*
  * Shows a dashboard for the user's first bound vehicle: average fuel use, engine speed, odometer,
  * total fuel, plate, current speed, street address, GPS time and a condition score worked out from
- * trouble codes. loadData makes a daemon Timer and, when a user and vehicle are stored, asks for
- * the trouble codes that set the score. A RefreshDashBoardEvent runs queryMyCars, which stores the
- * first listed car in shared preferences and starts a TimerTask. Every 30 seconds that task runs
- * queryMyCarsInfo, which saves the car again and calls getCarTrack to fill the views, and then
- * asks the AMap GeocodeSearch for an address that arrives in onRegeocodeSearched. onPause cancels
- * the task, onResume starts it again, and onDestroy cancels the Timer and unregisters from
- * EventBus.
+ * trouble codes. loadData, when a user and vehicle are stored, asks for the trouble codes that set
+ * the score. A RefreshDashBoardEvent runs queryMyCars, which stores the first listed car in shared
+ * preferences and starts the poll. Every 30 seconds the poll runs queryMyCarsInfo on the main
+ * thread, which saves the car again and calls getCarTrack to fill the views, and then asks the AMap
+ * GeocodeSearch for an address that arrives in onRegeocodeSearched. The poll only runs while the
+ * fragment is resumed: onPause stops it, onResume starts it again, and onDestroy stops it for good
+ * and unregisters from EventBus.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +69,8 @@
 
 public class MyCarNewFragment extends BaseLazyLoadFragment implements GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Period of the position poll in milliseconds, passed to Timer.schedule as the repeat interval
-     * after a first run with no delay.
+     * Period of the position poll in milliseconds: the first tick is posted with no delay, and each
+     * tick posts the next one this long after it.
      */
     private static final int Task_Time = 30000; //NOTE: 30s
     @BindView(R.id.tv_speed)//NOTE: 综合平均油耗
@@ -120,15 +120,30 @@
      */
     private UserPreference mPreference;
     /**
-     * Null until startTask first runs; onResume and onPause also treat a non-null value as meaning
-     * a poll has been started.
-     */
-    private TimerTask mTask;
-    /**
-     * Daemon Timer made by whichever of loadData or startTask runs first; one Timer carries every
-     * poll for the life of the fragment.
-     */
-    private Timer mTimer;
+     * Bound to the main looper, so every poll tick runs on the UI thread and may touch the views
+     * directly, like the network callbacks do.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll tick: posts the next tick Task_Time ms ahead, then queries the car and its position.
+     * onPause and onDestroy remove it from the handler, which ends the chain.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollHandler.postDelayed(this, Task_Time);
+            queryMyCarsInfo();
+        }
+    };
+    /**
+     * False until startTask first runs; onResume treats true as meaning a poll has been started and
+     * should run again. onDestroy clears it.
+     */
+    private boolean mPollStarted;
+    /**
+     * True between onResume and onPause; startTask only posts a tick while it is set.
+     */
+    private boolean mInForeground;
     private String mTitle;
 
     /**
@@ -211,11 +226,6 @@
     @Override
     public void loadData() {
         mPreference = MyApplication.getPref();
-        // Passing true makes the Timer thread a daemon, so it does not keep the process alive.
-        // A later load keeps the Timer, and with it the poll already scheduled.
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
         // The trouble-code request needs both a logged-in user and a stored vehicle; if either is
         // missing the score keeps its placeholder.
         if (!TextUtils.isEmpty(mPreference.userId) && !StringUtils.isEmptyOrNull(mPreference.vehicleId)) {
@@ -352,36 +362,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The poll that onPause cancelled starts again.
-        if (mTimer != null && mTask != null) {
+        mInForeground = true;
+        // The poll that onPause stopped starts again.
+        if (mPollStarted) {
             startTask();
         }
     }
 
     /**
-     * Cancels any task already scheduled before making a new one, so this fragment never has two
-     * polls running on the Timer. A new TimerTask is needed each time because java.util.Timer
-     * refuses to schedule a task that has been cancelled or already scheduled.
+     * Marks the poll as started and runs its first tick at once. Any tick already waiting is
+     * removed first, so this fragment never has two poll chains on the handler. While the fragment
+     * is not in the foreground, for example when a refresh event arrives during a pause, only the
+     * mark is set and onResume runs the first tick.
      */
     private void startTask() {
-        if (mTimer != null && mTask != null) {
-            mTask.cancel();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread; the request's result
-                // comes back through NetUICallBack.
-                queryMyCarsInfo();
-            }
-        };
-        if (mTask != null) {
-            // The first run has no delay, then it repeats every Task_Time ms. A refresh event can
-            // come before loadData has made the Timer, so it is made here then.
-            if (mTimer == null) {
-                mTimer = new Timer(true);
-            }
-            mTimer.schedule(mTask, 0, Task_Time);
+        mPollStarted = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mInForeground) {
+            // The tick runs on the main thread; the request's result comes back through
+            // NetUICallBack.
+            mPollHandler.post(mPollRunnable);
         }
     }
 
@@ -471,10 +471,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
-            // Cancelling the Timer ends its thread and drops any poll still scheduled.
-            mTimer.cancel();
-        }
+        // Drops any tick still waiting, so no poll runs after the fragment is gone; the handler is
+        // bound to the main looper and needs no shutdown of its own.
+        mPollStarted = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
@@ -590,8 +590,8 @@
      * 查询我的车辆动态信息
      */
     public void queryMyCarsInfo() {
-        // Called from the Timer task; it repeats the car-list request on each tick so that a
-        // changed binding is stored again before the position query.
+        // Called from the poll tick on the main thread; it repeats the car-list request on each
+        // tick so that a changed binding is stored again before the position query.
         if (mPreference == null) {
             mPreference = MyApplication.getPref();
         }
@@ -732,11 +732,10 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the poll; onResume starts it again once queryMyCars has started one.
-        if (mTimer != null && mTask != null) {
-            // Only the task is cancelled; the Timer thread stays alive so startTask can schedule a
-            // new task on it after resume.
-            mTask.cancel();
-        }
+        mInForeground = false;
+        // Only the waiting tick is removed; mPollStarted stays set so onResume can post a new
+        // chain.
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
